In the tutorial, `allCards` comes back empty even though the tutorial layout has the user's two cards and five board cards. Anything that goes through `allCards` therefore silently skips every tutorial card, while `leftCard`, `rightCard` and `mainCards` work there. `allCards` should return those seven cards for a tutorial that has no table state, in the usual order. Please also stop each card accessor from choosing between the table and the tutorial layout for itself, so that the accessors cannot drift apart. Results for the real table must stay exactly as they are.

`allCards` starts with an empty list and fills it only inside `if (e != null)`, where `e` is a local copy of `state`. Without a state it returns the empty list, and the comment above it even says that this holds when bindings exist. The tutorial screen is exactly that case: `TutorialActivity` builds the helper with a null table binding, its own binding and a null state. The tutorial therefore always gets zero containers from `allCards`.

The other card accessors do not share this limit. `leftCard`, `rightCard` and `mainCards` each test `bindingTutorial` first and build containers from the tutorial views when it is present. So the same helper can hand out all seven tutorial cards one accessor at a time, yet claims to have none when asked for all of them. Nothing throws, so a caller that loops over `allCards` simply does nothing.

The cause is that `allCards` treats the state as the proof that there are cards. The state is really needed for only two things: whether the user is spectating, and which other players are seated. The own cards and the board cards come from a binding. For a tutorial, both questions have sensible answers without a state, because the tutorial user is probably always playing, and there are no `PlayerTableComponent` objects to ask for.

I considered having the tutorial screen pass a small `TableState` with no players and `isSpectating()` returning false. That would give the right list, but every tutorial caller would have to supply an object with fixed answers, and forgetting it would bring the silent empty list back. The helper already knows that it holds a tutorial binding, so the rule belongs here.

The condition becomes `e != null || bindingTutorial != null`, and the own cards are added when `e == null || !e.isSpectating()`. The null check comes first in that second test, so Kotlin smart-casts `e` for the call to `isSpectating()`. The players come from `e?.getPlayers() ?: emptyList()`, which leaves the loop with nothing to do in a tutorial without a state.

For the tutorial helper, the present lines give an empty list. The new lines give the containers for `currentCard1` and `currentCard2`, followed by those for `mainCard1` to `mainCard5`, which is 2 + 5 = 7. The own cards come first and the board second, so the tutorial follows the order that the table already uses.

For a table with a state, a user who is not spectating and three players, the list holds 2 + 5 + 6 = 13 containers before and after. With the same three players and a spectating user, it holds 5 + 6 = 11 both ways. The loop still adds `cardRight` before `cardLeft` for each player, and `isSpectating()` is still asked before `getPlayers()`.

I deliberately leave one case empty: a table binding with neither a state nor a tutorial binding. On a real table the helper cannot know whether the user is spectating, and guessing could bring in cards that should be left out. `PokerTableActivity` supplies a state, so the normal table screen does not reach this case. I say so in the comment, since the old wording about bindings would otherwise be wrong.

The second part of the work is the choice between layouts. At present `leftCard`, `rightCard` and `mainCards` each carry their own `if (bindingTutorial != null)`, and the `mainCards` version spells out two full lists of five containers. Adding a tutorial rule to `allCards` on top of that would make the choice even more scattered. I want one place that decides which layout supplies the cards, with the accessors reading from it.

A private `CardLayout` interface with `left`, `right` and `board` covers what the three accessors need. `TableCardLayout` and `TutorialCardLayout` implement it, each around one non-null binding, and `cardLayout` picks between them. The tutorial wins when both bindings are given, as it does now. With neither binding, `binding!!` in `cardLayout` throws a `NullPointerException`, just as the accessors do today.

A shorter option is a plain holder class whose three values are filled in together. I avoid it because reading `mainCards` would then also touch the own-card views, and reading `leftCard` would build five board containers that nobody asked for. Today each accessor touches only what it returns. With getters in the two implementations that remains true, and table own cards still come straight from `currentPlayerComponent`.

I also do not keep the containers between reads. Both the tutorial cards and the board cards are wrapped in a new `CardContainer` on every read today, and some caller may probably rely on getting a separate object. The getters build them anew in the same way, so only the views inside are shared. Whether reuse would be safe is a separate question about `CardContainer`.

The one visible difference is therefore `allCards` in the tutorial, and it deserves a check on the other side. `GameCardManager` holds this helper and probably loops over `allCards` to reset or hide cards. If so, those operations now reach the tutorial's cards, which is the point of the change, but I still have to check that no tutorial step depends on them being skipped. All public accessors keep their names and types.

A test should pin down a tutorial binding with a null state giving seven containers, own cards first and then the board in order. It should also cover a table with three players, once playing with 13 containers and once spectating with 11, and check that each player's right card precedes the left. A table binding without a state should still give an empty list. Finally, a helper with both bindings should take its own and board cards from the tutorial views.

@@ -3,7 +3,8 @@
  * tutorial binding, and gets the players from a TableState. Most accessors use binding with !!, so
  * they throw when only the tutorial binding was given. The card accessors use the tutorial binding
  * whenever it is present. allCards puts every card container in a fixed order: the user's two
- * cards unless spectating, then the five board cards, then each player's right and left card.
+ * cards unless spectating, then the five board cards, then each player's right and left card. A
+ * tutorial without a state counts as a user who is playing at a table with no other players.
  */
 package galvavik.pokerup.android.ui.table.util
 
@@ -33,6 +34,54 @@
         fun isSpectating(): Boolean
     }
 
+    /**
+     * The cards one layout holds: the user's own two and the five board cards. Each property looks
+     * up only the views it returns.
+     */
+    private interface CardLayout {
+        val left: GameCardManager.CardContainer
+        val right: GameCardManager.CardContainer
+        val board: List<GameCardManager.CardContainer>
+    }
+
+    private class TableCardLayout(private val binding: AbstractTableGameBinding) : CardLayout {
+        override val left: GameCardManager.CardContainer
+            get() = binding.currentPlayerComponent.cardLeft
+        override val right: GameCardManager.CardContainer
+            get() = binding.currentPlayerComponent.cardRight
+        override val board: List<GameCardManager.CardContainer>
+            get() = listOf(
+                GameCardManager.CardContainer(binding.mainCard1, binding.mainShadowCard1),
+                GameCardManager.CardContainer(binding.mainCard2, binding.mainShadowCard2),
+                GameCardManager.CardContainer(binding.mainCard3, binding.mainShadowCard3),
+                GameCardManager.CardContainer(binding.mainCard4, binding.mainShadowCard4),
+                GameCardManager.CardContainer(binding.mainCard5, binding.mainShadowCard5)
+            )
+    }
+
+    private class TutorialCardLayout(private val binding: GameTableBinding2) : CardLayout {
+        override val left: GameCardManager.CardContainer
+            get() = GameCardManager.CardContainer(binding.currentCard1, binding.currentShadowCard1)
+        override val right: GameCardManager.CardContainer
+            get() = GameCardManager.CardContainer(binding.currentCard2, binding.currentShadowCard2)
+        override val board: List<GameCardManager.CardContainer>
+            get() = listOf(
+                GameCardManager.CardContainer(binding.mainCard1, binding.mainShadowCard1),
+                GameCardManager.CardContainer(binding.mainCard2, binding.mainShadowCard2),
+                GameCardManager.CardContainer(binding.mainCard3, binding.mainShadowCard3),
+                GameCardManager.CardContainer(binding.mainCard4, binding.mainShadowCard4),
+                GameCardManager.CardContainer(binding.mainCard5, binding.mainShadowCard5)
+            )
+    }
+
+    // The tutorial wins when both bindings are given. With neither binding this throws.
+    private val cardLayout: CardLayout
+        get() = if (bindingTutorial != null) {
+            TutorialCardLayout(bindingTutorial)
+        } else {
+            TableCardLayout(binding!!)
+        }
+
     val backChipView: AppCompatImageView
         get() = binding!!.ivBackChip
 
@@ -59,37 +108,30 @@
         get() = binding!!.currentPlayerComponent
 
     val leftCard: GameCardManager.CardContainer
-        get() = if (bindingTutorial != null) {
-            GameCardManager.CardContainer(bindingTutorial.currentCard1, bindingTutorial.currentShadowCard1)
-        } else {
-            binding!!.currentPlayerComponent.cardLeft
-        }
+        get() = cardLayout.left
 
     val rightCard: GameCardManager.CardContainer
-        get() = if (bindingTutorial != null) {
-            GameCardManager.CardContainer(bindingTutorial.currentCard2, bindingTutorial.currentShadowCard2)
-        } else {
-            binding!!.currentPlayerComponent.cardRight
-        }
+        get() = cardLayout.right
 
     val controls: GameControllers
         get() = binding!!.controls
 
     val allCards: List<GameCardManager.CardContainer>
         get() {
-            // A new list is built on each call. With no state it stays empty even when bindings
-            // exist. For example, if the user is not spectating and there are 3 players, the list
-            // holds 2 + 5 + 6 = 13 containers.
+            // A new list is built on each call. For example, if the user is not spectating and
+            // there are 3 players, the list holds 2 + 5 + 6 = 13 containers. A tutorial without a
+            // state gives 2 + 5 = 7. A table without a state gives an empty list, because nothing
+            // tells whether the user is spectating.
             val list: MutableList<GameCardManager.CardContainer> = ArrayList()
             // The local copy lets the nullable state be smart-cast inside the block.
             val e = state
-            if (e != null) {
-                if (!e.isSpectating()) {
+            if (e != null || bindingTutorial != null) {
+                if (e == null || !e.isSpectating()) {
                     list.add(leftCard)
                     list.add(rightCard)
                 }
                 list.addAll(mainCards)
-                val components = e.getPlayers()
+                val components = e?.getPlayers() ?: emptyList()
                 for (component in components) {
                     // Each player adds the right card before the left, the reverse of the user's
                     // own cards above.
@@ -112,47 +154,7 @@
     var waitingPlayers: WaitingPlayersView? = null
 
     val mainCards: List<GameCardManager.CardContainer>
-        get() = if (bindingTutorial != null) {
-            listOf(
-                GameCardManager.CardContainer(
-                    bindingTutorial.mainCard1,
-                    bindingTutorial.mainShadowCard1
-                ),
-                GameCardManager.CardContainer(
-                    bindingTutorial.mainCard2,
-                    bindingTutorial.mainShadowCard2
-                ),
-                GameCardManager.CardContainer(
-                    bindingTutorial.mainCard3,
-                    bindingTutorial.mainShadowCard3
-                ),
-                GameCardManager.CardContainer(
-                    bindingTutorial.mainCard4,
-                    bindingTutorial.mainShadowCard4
-                ),
-                GameCardManager.CardContainer(bindingTutorial.mainCard5, bindingTutorial.mainShadowCard5)
-            )
-        } else {
-            listOf(
-                GameCardManager.CardContainer(
-                    binding!!.mainCard1,
-                    binding.mainShadowCard1
-                ),
-                GameCardManager.CardContainer(
-                    binding.mainCard2,
-                    binding.mainShadowCard2
-                ),
-                GameCardManager.CardContainer(
-                    binding.mainCard3,
-                    binding.mainShadowCard3
-                ),
-                GameCardManager.CardContainer(
-                    binding.mainCard4,
-                    binding.mainShadowCard4
-                ),
-                GameCardManager.CardContainer(binding.mainCard5, binding.mainShadowCard5)
-            )
-        }
+        get() = cardLayout.board
 
     val background: AppCompatImageView
         get() = binding!!.backgroundBack
